Entries of the constant registry declared as Lazy are built only on first read, most of them from a supplier picked by a bare case number. If one cannot be built, nothing says so until the screen that needs it asks for it, and then only that one entry comes to light. I want a single call that tries every Lazy entry and reports, under its field name, each one that fails together with its exception, without stopping at the first. Nothing may be built before that call or a normal read. Existing fields and values stay as they are; TokenHolder entries are out of scope.

The registry is a long run of static fields, and a large share of them follow one shape: a Lazy around a supplier object that receives an int. slotR is LazyKt.lazy(new StringResourceSupplier6(25)), slotY is LazyKt.lazy(new ResourceStringSource(18)), slotUpperV0 is LazyKt.lazy(new StringResourceFactory3(14)). The int probably selects the value that the supplier builds, and the compiler accepts any int there.

The cause of the weakness is the combination of that unchecked number with deferred construction. Loading the class only creates the Lazy wrappers. A number that its supplier does not handle, or a resource record that cannot be built, goes unnoticed until the first getValue on that particular field. For a profile row or a sheet label, that moment is when the screen is being drawn.

The program's tests already read some entries one at a time: a profile test looks up emailActionLabel and a settings test reads daysAddedLabel. That covers the entries somebody thinks to exercise. Fields such as slotK or slotUpperQ have names that suggest no particular screen, so it is easy for one of them to stay unread by any test.

What I want is therefore a way to walk all of them. The class holds no collection of its entries today, only separate fields, so there is nothing to loop over. I add a private map from field name to Lazy, declared as the first member because static initialisers run in textual order and every registration has to find the map already there.

Reflection over the public static fields would avoid a list altogether. I decide against it because the report is only useful if it carries the source names, and a build that shrinks or renames fields would change what reflection returns. Names written as string literals stay as written. The price is one registration line per entry, and a new Lazy that nobody registers is not covered; the comment on the map says that each one needs its line.

Another way is to wrap each declaration in a helper that takes the name and the supplier. That ties the name to the declaration more tightly, but it rewrites every field initialiser, and the entries made through other calls, such as the discount texts, would each need their own treatment. Registering the finished Lazy works the same for all of them and leaves every initialiser exactly as it stands.

The registrations sit in static blocks close behind the fields they cover. There is already an empty static block after chartTitle, and it becomes the home of the four profile row texts. The discount sheet's texts get a block after bonusDaysLabel, together with slotUpperX and slotUpperZ, and the slots get one block per stretch. Keeping each block near its fields makes a missing line easier to spot than one long list at the bottom would.

The check itself, unresolvedEntries, reads each Lazy inside its own try, catches RuntimeException, and stores the exception under the entry's name. It returns a LinkedHashMap, so failures come out in registration order. I return the exceptions instead of throwing a combined one, because the caller can then assert on the map, print it, or look at a single cause with its stack trace intact.

Take slotK, which is LazyKt.lazy(new StringResourceFactory7(26)). Suppose someone types 62 and that supplier throws for an unknown number, as it probably does. Under the present lines the class loads, every other entry works, and the mistake surfaces only where slotK is read. Under the new lines the class still loads just the same, and unresolvedEntries returns a map with the single key "slotK" and the exception as its value. If slotY is broken as well, the map holds "slotK" and then "slotY". With every entry sound, the map is empty.

The check has a limit. A wrong number that the supplier does handle yields a valid but different text, and that does not count as a failure here. Only a test that compares the value of that field with the expected key can catch it, and since the fields are public such a test needs nothing further from this class.

Calling the check does have an effect: each entry that succeeds is built and kept by its Lazy, so later reads return that same value. An entry made with LazyKt.lazy that throws keeps nothing and tries again on the next read, so running the check first does not hide a failure from a later reader. Errors that are not RuntimeException pass straight through, which I think is right for something like a linkage problem. Because of the building work I see this as a call for tests or a debug start, not for every launch.

A name typed twice would silently replace one entry with another in the map and shrink the coverage. The register helper therefore throws IllegalStateException when put reports an earlier value. That happens during class loading, so it is drastic, but it shows up on the very first use of the class and can only come from a slip in these same blocks. All the names I register are distinct.

The TokenHolder fields stay outside. They are a different type from Lazy, and several of them, such as invalidMobileMessage, only point at values owned by StringResources. Mixing the two would force the map down to Object and the check into two branches. The comment on the new method says that it covers the Lazy entries, so nobody takes an empty result as a statement about the chart labels or the validation messages.

A test should assert that unresolvedEntries returns an empty map, and use the map itself as the failure message so the broken names appear at once. A second call should give the same empty result. It is also worth a test that compares the names of the fields declared as Lazy with the registered ones, if the test build keeps field names; that would need some access to the map, so I leave it aside for now. No reader of an existing field has to change, since types, names and initialisers are untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -11,6 +13,12 @@
  * current-password errors (StringResourceProvider15 10 and 24).
  */
 public abstract class ConstantRegistry {
+    /**
+     * The Lazy entries by field name, for unresolvedEntries. It stands first because the static blocks below
+     * fill it; each Lazy field added to this class needs its line in one of them.
+     */
+    private static final Map<String, Lazy> lazyEntries = new LinkedHashMap<>();
+
     public static final TokenHolder invalidMobileMessage = StringResources.phoneInvalid;
     public static final TokenHolder mobileRequiredMessage = StringResources.phoneRequired;
     public static final TokenHolder invalidEmailMessage = StringResources.emailInvalid;
@@ -43,6 +51,10 @@
     public static final TokenHolder monthlyProfitLabel = new TokenHolder(new StringResourceProvider3(15));
     public static final TokenHolder chartTitle = new TokenHolder(new StringResourceFactory4(13));
     static {
+        register("phoneTitle", phoneTitle);
+        register("phoneActionLabel", phoneActionLabel);
+        register("emailTitle", emailTitle);
+        register("emailActionLabel", emailActionLabel);
     }
 
     /** The discount code sheet's redeem and check buttons' texts (ValueHolder2 18 and 17). */
@@ -60,6 +72,15 @@
     public static final Lazy daysAddedLabel = settingsText("string:discount_sheet_redeemed", 4087L, 103L);
     public static final Lazy bonusDaysLabel = LazyKt.lazy(() -> new StringResource("string:discount_bonus_days", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE,
             "composeResources/velvera.feature.subscriptionplans.generated.resources/values/strings.commonMain.cvr", 7367L, 47L))));
+    static {
+        register("slotUpperX", slotUpperX);
+        register("slotUpperZ", slotUpperZ);
+        register("sectionTitle", sectionTitle);
+        register("sectionDescription", sectionDescription);
+        register("endDateLabel", endDateLabel);
+        register("daysAddedLabel", daysAddedLabel);
+        register("bonusDaysLabel", bonusDaysLabel);
+    }
 
     private static Lazy settingsText(String key, long offset, long length) {
         return LazyKt.lazy(() -> new StringResource(key, ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE,
@@ -80,6 +101,18 @@
     public static final Lazy slotL = LazyKt.lazy(new StringResourceProvider5(7));
     public static final Lazy slotN = LazyKt.lazy(new StringResourceProvider26(26));
     public static final Lazy slotR = LazyKt.lazy(new StringResourceSupplier6(25));
+    static {
+        register("slotC", slotC);
+        register("slotD", slotD);
+        register("slotE", slotE);
+        register("slotF", slotF);
+        register("slotI", slotI);
+        register("slotJ", slotJ);
+        register("slotK", slotK);
+        register("slotL", slotL);
+        register("slotN", slotN);
+        register("slotR", slotR);
+    }
     /**
      * ListStringResourceFactory is used again for slotUpperS0 and slotUpperT0 with 5 and 18;
      * reordering or renumbering one of these ints changes which value that field returns.
@@ -97,6 +130,14 @@
     public static final Lazy slotW = LazyKt.lazy(new StringResourceProvider25(1));
     public static final Lazy slotX = LazyKt.lazy(new StringResourceProvider25(25));
     public static final Lazy slotY = LazyKt.lazy(new ResourceStringSource(18));
+    static {
+        register("slotS", slotS);
+        register("slotT", slotT);
+        register("slotV", slotV);
+        register("slotW", slotW);
+        register("slotX", slotX);
+        register("slotY", slotY);
+    }
     public static final Lazy slotUpperD = LazyKt.lazy(new StringResourceProvider5(25));
     public static final Lazy slotUpperJ = LazyKt.lazy(new StringResourceSource(2));
     public static final Lazy slotUpperK = LazyKt.lazy(new StringResourceSource(24));
@@ -104,6 +145,15 @@
     public static final Lazy slotUpperO = LazyKt.lazy(new StringResourceProvider13(29));
     public static final Lazy slotUpperQ = LazyKt.lazy(new StringResourceSupplier4(11));
     public static final Lazy slotUpperT = LazyKt.lazy(new ResourceStringSupplier(14));
+    static {
+        register("slotUpperD", slotUpperD);
+        register("slotUpperJ", slotUpperJ);
+        register("slotUpperK", slotUpperK);
+        register("slotUpperL", slotUpperL);
+        register("slotUpperO", slotUpperO);
+        register("slotUpperQ", slotUpperQ);
+        register("slotUpperT", slotUpperT);
+    }
     public static final Lazy slotB0 = LazyKt.lazy(new StringResourceProvider26(9));
     /**
      * The argument 0 is passed as is, with no special handling here; slotD0 uses the same supplier
@@ -122,6 +172,22 @@
     public static final Lazy slotW0 = LazyKt.lazy(new ComposeStringResources(23));
     public static final Lazy slotX0 = LazyKt.lazy(new StringResourceFactory6(11));
     public static final Lazy slotY0 = LazyKt.lazy(new StringResourceFactory6(26));
+    static {
+        register("slotB0", slotB0);
+        register("slotC0", slotC0);
+        register("slotD0", slotD0);
+        register("slotE0", slotE0);
+        register("slotF0", slotF0);
+        register("slotI0", slotI0);
+        register("slotJ0", slotJ0);
+        register("slotK0", slotK0);
+        register("slotN0", slotN0);
+        register("slotU0", slotU0);
+        register("slotV0", slotV0);
+        register("slotW0", slotW0);
+        register("slotX0", slotX0);
+        register("slotY0", slotY0);
+    }
     public static final Lazy slotUpperK0 = LazyKt.lazy(new StringResourceSupplier6(12));
     public static final Lazy slotUpperL0 = LazyKt.lazy(new StringResourceProvider22(6));
     /**
@@ -137,4 +203,41 @@
     public static final Lazy slotUpperT0 = LazyKt.lazy(new ListStringResourceFactory(18));
     public static final Lazy slotUpperU0 = LazyKt.lazy(new StringResourceFactory3(1));
     public static final Lazy slotUpperV0 = LazyKt.lazy(new StringResourceFactory3(14));
+    static {
+        register("slotUpperK0", slotUpperK0);
+        register("slotUpperL0", slotUpperL0);
+        register("slotUpperM0", slotUpperM0);
+        register("slotUpperN0", slotUpperN0);
+        register("slotUpperO0", slotUpperO0);
+        register("slotUpperP0", slotUpperP0);
+        register("slotUpperQ0", slotUpperQ0);
+        register("slotUpperR0", slotUpperR0);
+        register("slotUpperS0", slotUpperS0);
+        register("slotUpperT0", slotUpperT0);
+        register("slotUpperU0", slotUpperU0);
+        register("slotUpperV0", slotUpperV0);
+    }
+
+    /**
+     * Reads every Lazy entry of this class and returns the ones that cannot be built, by field name, each with
+     * the exception its supplier threw; empty when all of them resolve. The entries that do resolve keep their
+     * values. The TokenHolder entries are not covered.
+     */
+    public static Map<String, RuntimeException> unresolvedEntries() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Lazy> entry : lazyEntries.entrySet()) {
+            try {
+                entry.getValue().getValue();
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    private static void register(String name, Lazy entry) {
+        if (lazyEntries.put(name, entry) != null) {
+            throw new IllegalStateException("Registered twice: " + name);
+        }
+    }
 }
